Agent text that the user has deleted can come back as a bubble. Before such a text has a `rowId`, it is referenced and checked for deletion by its `key`. Once a `rowId` appears, only the `rowId` is checked, so a deletion recorded under the `key` is forgotten and the text is shown again.

`PendingMessageContent.agent` should return null for an agent text deleted under either of its ids, whether or not the snapshot still shows it. Texts that are not deleted must keep their current content and block reference.

An agent text can have two ids: `item.key`, which is always there, and `item.rowId`, which may be null. The agent text branch reduces them to one with `item.rowId ?: item.key`. It passes that single id to `isGone`, with null as the local id, and uses the same expression for the block reference. At any one moment this is consistent, because the id that is checked is also the id that the bubble carries.

The trouble is that the result of `item.rowId ?: item.key` changes over time. While `rowId` is null, the expression gives `key`, so the pending bubble has a reference built from `key`, and a deletion made from that bubble is probably recorded under `key`. When `rowId` arrives, the expression switches to it, and the code never asks about `key` again. Nothing in this branch connects the new id with the deletion stored under the old one.

Take a text with key "k1", a null `rowId` and a deletion recorded under "k1". The present code calls `isGone("k1", null)`, gets true and returns null, which is right. Then the same item gets the `rowId` "r9". The present code now calls only `isGone("r9", null)`, gets false and goes on to build a bubble with a block reference to "r9". With both ids checked, "r9" gives false, "k1" gives true, and the function returns null as before.

The snapshot lookup makes the mismatch worse. It calls `shown(item.key)` even for agent text, so in the second state the deletion check asks about "r9" while the content is fetched under "k1". If the snapshot still holds "k1", the user sees the content that they deleted. If it does not, the fallback builds a `MessageContent` with revision "pending" from the item's text. Either way the bubble is back, so the fix belongs in the deletion check and not in the lookup.

I want the check to treat the text as gone if `isGone` is true for `rowId` or for `key`. Replacing `rowId` with `key` alone would only move the problem, because a deletion made after `rowId` has arrived refers to the block by `rowId` and would then be missed. Building the block reference from `key` at all times would give the text a stable id, but it would change the reference that callers receive today for every text with a `rowId` that the snapshot does not show, and other code may rely on it. The reference therefore stays as it is.

Another tempting shortcut is to pass both ids in one call, as `isGone(rowId, key)`, since the function type already takes a second, nullable string. That argument is a local id, though, and agent text has none. Whether a deletion stored under `key` would match in that position depends on how each caller implements `isGone`. Two calls, each with null as the local id, keep the meaning that the argument has now. I put them in a small private function next to `agent`, so that the branch still reads as one check followed by one reference.

The edge cases are simple. With a null `rowId` there is exactly one question, about `key`, which is the same as today. If `rowId` itself is deleted, the first question already answers true and `key` is not asked. If the two ids happen to be equal, the same question may be asked twice, which is harmless as long as `isGone` is a plain query, as it probably is. One assumption still has to be checked: `key` should belong to a single item, because otherwise a deletion under a shared key would hide more than one text.

The only result that a caller can notice is that `agent` returns null in a case where it returned content before. No signature changes. The people chat UI calls `people` with its contents, a message and an `isGone` argument, and that call is not affected. The comments do need attention: the one in the agent text branch says that the text is identified by `rowId` with a fallback to `key`, which will hold for the reference but no longer for the deletion check. The KDoc should also state the rule about several ids.

A test should pin down four situations for an agent text with key "k1": deleted under "k1" with no `rowId`, deleted under "k1" with `rowId` "r9", deleted under "r9", and not deleted at all. The first three must give null, and the second should be run both with a snapshot that shows "k1" and with a null snapshot. The last one must still give a block reference to "r9" when the snapshot is null, so that the wider check does not quietly change the bubble's identity.

@@ -9,12 +9,16 @@
  * Сборка [MessageContent] для пузыря сообщения, ещё не попавшего в поток: из записей чата агента и из сообщений
  * людей. Если снэпшот уже показывает сообщение, берётся его содержимое, иначе собирается содержимое "pending".
  *
- * `isGone` отдаёт true, если сообщение удалено и возвращать его пузырём нельзя.
+ * `isGone` отдаёт true, если сообщение с таким id удалено и возвращать его пузырём нельзя. Если у сообщения
+ * несколько id, удаление под любым из них считается удалением самого сообщения.
  */
 object PendingMessageContent {
 
     /**
      * Запись чата агента: сообщение пользователя получает ссылку на сообщение, текст агента — ссылку на блок.
+     *
+     * Пока у текста агента нет rowId, он известен только по key, и удалить его могли под этим key. Поэтому
+     * после появления rowId удаление проверяется по обоим id, иначе удалённый текст вернулся бы пузырём.
      */
     fun agent(
         snapshot: SessionMessageContents?,
@@ -31,19 +35,33 @@
             ref = MessageRef.message(chat, item.key, item.localId)
             text = item.text
         } else if (item is ChatItem.AgentText) {
-            // Agent text is identified by rowId, falling back to key, with no localId. The same id
-            // is used for the block reference.
-            if (isGone(item.rowId ?: item.key, null)) return null
+            // The text may have been deleted under its key before rowId arrived, so the gone check
+            // covers both ids. The block reference uses only one: rowId, falling back to key.
+            if (isAgentTextGone(item, isGone)) return null
             ref = MessageRef.block(chat, item.rowId ?: item.key, item.blockIndex)
             text = item.text
         } else {
             // Only user messages and agent text become bubbles. Any other item kind yields null.
             return null
         }
-        // The snapshot is keyed by item.key, not rowId, even for agent text.
+        // The snapshot is keyed by item.key, not rowId, even for agent text. The gone check has
+        // already asked about this key, so content deleted under it is never taken from here.
         return snapshot?.shown(item.key) ?: MessageContent(
             message = ref, revision = "pending", text = text, source = null, attachments = emptyList(),
         )
+    }
+
+    /**
+     * Удалён ли текст агента под любым из своих id: rowId, если он уже есть, или key.
+     */
+    private fun isAgentTextGone(
+        item: ChatItem.AgentText,
+        isGone: (String, String?) -> Boolean,
+    ): Boolean {
+        // Agent text has no localId, so each id is asked about on its own.
+        val rowId = item.rowId
+        if (rowId != null && isGone(rowId, null)) return true
+        return isGone(item.key, null)
     }
 
     /**
